The alarm screen shows the date and time from the moment the view is created, and then never updates them. If the alarm keeps ringing while the user is slow to react, the big clock falls behind. "6:59" stays on screen well after seven. Across midnight the date is also wrong. The same happens if the system clock or time zone changes while the screen is up.

The date and time on this screen should stay current for as long as it is in front of the user. The existing formats and texts must not change.

Today `onViewCreated` builds two `SimpleDateFormat` instances, "MMM dd" and "h:mm". It formats `Calendar.getInstance().getTime()` with each one and writes the results into `binding.dateText` and `binding.timeText`. That is the only place either view is touched in the fragment. Nothing re-runs those lines afterwards. The labels are a snapshot of the instant the screen was built, not a clock.

That is a real gap for this particular screen. An alarm screen is exactly the one that tends to sit unattended for minutes while it rings. Its clock is the most prominent thing the user sees when they finally look.

Take an alarm that fires at 06:59:40. The current lines put "6:59" into `timeText`, and it stays "6:59" however long the alarm rings. Now take an alarm created at 23:59:30 on the 4th of March with an English locale. It shows "Mar 04" and "11:59", and both stay that way after midnight. With the change, the first case shows "7:00" at the minute boundary. The second shows "Mar 05" and "12:00" at midnight.

I want a small, self-contained ticking clock that lives alongside the existing lifecycle overrides. The first step is to move the formatting out of `onViewCreated` into one private method that redraws both views. `onViewCreated` calls it where the inline block used to be, so the first frame is populated exactly as before.

The two explanatory comments about "MMM dd" and "h:mm" move into that method with the code they describe. The formats, the locale source (`Locale.getDefault()`) and the `checkNotNullAppend` messages stay character for character. The only internal difference is that both strings are now formatted from a single `Date` taken once per redraw. This removes a tiny window in which the date and the time could come from two different instants straddling midnight.

For the ticking itself, there are two choices. One is a broadcast receiver for the system minute tick. The other is a main-thread `Handler` that posts itself at each minute boundary. I choose the `Handler`: it needs no registration for the common case and it is trivially cancellable.

The delay is `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`, with `MINUTE_MILLIS` being 60000. That lands on the next whole minute of the epoch. For zones whose offset is a whole number of minutes, that is also the next minute on the wall clock, which is probably every zone a phone will realistically be set to. If the handler ever runs a hair early, the redraw shows the old minute. The reschedule then computes a delay of a millisecond or so and corrects itself immediately, so no drift accumulates. When the remainder is exactly zero, the delay is a full minute, which is right because the redraw just happened.

A pure handler cannot notice jumps in wall time. If the user or the network changes the clock or the zone while the alarm rings, the next tick would still be aligned to the old time. So I also register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. On any of them it redraws at once and re-aligns the next tick. These are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` on the context is enough. The receiver only needs to live while the screen is visible.

The lifecycle hooks follow from that. The fragment already overrides `onPause` with a body that only calls `super.onPause()` and has no `onResume`. I add a `final` `onResume` that starts the clock and make `onPause` stop it. Since `BaseFragment` lets this class override `onPause`, it probably allows `onResume` too.

Starting the clock redraws immediately. This matters on resume: if the activity went to the background for a while, the labels are brought up to date before the first frame is drawn rather than at the next boundary. `onDestroyView` also stops the clock, before its `super` call and alongside the existing `AppOpenManager.dontShowAd = false`. Normally `onPause` has already run by then, but this guarantees no posted runnable or registered receiver outlives the view. `onDestroy` keeps exactly what it has.

Starting and stopping have to be idempotent, since the lifecycle can pause and resume many times. A `clockRunning` flag makes a second start a no-op. The tick-scheduling method removes any pending callback before posting and refuses to post when the flag is false. That also stops a broadcast arriving just after `onPause` from reviving the loop.

For unregistering, I keep the exact `Context` the receiver was registered on in a field and clear it afterwards. Unregistering on a different context, or twice, would throw. If `getContext()` were ever null at resume time, the receiver is simply not registered, and the minute ticks still work.

The redraw method reads `this.binding` into a local and returns early if it is null. `binding` is assigned in `onCreateView` and never cleared, so in practice this only covers a tick racing construction. It costs nothing and keeps the runnable safe to run at any time.

Nothing outside the clock changes. The label, the mission text and icon, the background image, both click listeners and the `AlarmStateLoader` launch are untouched. The order of those calls relative to the first clock fill is also unchanged. `binding`, `alarmState`, `lastAlarmState`, `logTag` and `viewModel` keep their names and visibility, so the click listener, the loader and the forwarding callback keep compiling against them. Callers that read `binding.labelText` or click the action layouts get what they get today. I also update the file's header comment: it says the screen fills in the date and time, and it should now say they are kept current while the screen is resumed.

A test should pin down a few things. After `onViewCreated`, `timeText` and `dateText` hold the "h:mm" and "MMM dd" renderings of the current time, as now. After resuming and advancing the main looper past the next minute boundary, `timeText` shows the new minute. After pausing and advancing again, the text no longer changes and no callbacks remain queued. Sending an `ACTION_TIME_CHANGED` broadcast while resumed forces an immediate redraw. Pausing, resuming and destroying the view in sequence must not throw from a double unregister.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when an alarm fires. It reads an AlarmState from the host activity's intent under
  * "alarm_config", then fills in the label, today's date, the current time, an optional background
- * image, and the mission hint. Two action areas are wired to AlarmTriggeredClickListener with
+ * image, and the mission hint. While the fragment is resumed, the date and time are redrawn on
+ * every minute boundary and whenever the system time, time zone or date changes, so the clock
+ * keeps up while the alarm rings. Two action areas are wired to AlarmTriggeredClickListener with
  * indexes 0 and 1. After the static views are filled, AlarmStateLoader runs in a coroutine from
  * this fragment's lifecycle scope. AppOpenManager.dontShowAd is set when the view is created and
  * cleared on destruction.
@@ -14,8 +16,13 @@
 
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +75,25 @@
     public final String logTag = "AlarmTriggeredFragment";
     public MissionStepBinding binding;
     public final ViewModelLazy viewModel;
+    private static final long MINUTE_MILLIS = 60000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleNextClockTick();
+        }
+    };
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The wall clock, zone or date moved; redraw now and re-align the next tick.
+            refreshClock();
+            scheduleNextClockTick();
+        }
+    };
+    private boolean clockRunning;
+    private Context clockReceiverContext;
 
     public AlarmTriggeredFragment() {
         D0_2 storeProducer = new D0_2(this, 27);
@@ -94,6 +121,7 @@
 
     @Override
     public final void onDestroyView() {
+        stopClock();
         super.onDestroyView();
         AppOpenManager.dontShowAd = false;
     }
@@ -101,6 +129,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopClock();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startClock();
     }
 
     @Override
@@ -135,16 +170,7 @@
             alarmLabel = "Wake Up!";
         }
         this.binding.labelText.setText(alarmLabel);
-        // Formats with "MMM dd" in the default locale; in English, the 5th of March shows as "Mar
-        // 05".
-        SimpleDateFormat instance = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        String date = instance.format(Calendar.getInstance().getTime());
-        AppUtilsKt.checkNotNullAppend(date, "dateFormat.format(Calendar.getInstance().time)");
-        this.binding.dateText.setText(date);
-        // "h:mm" is a 12-hour format with no AM/PM marker, so 14:07 is shown as "2:07".
-        String time = new SimpleDateFormat("h:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        AppUtilsKt.checkNotNullAppend(time, "dateFormat.format(Calendar.getInstance().time)");
-        this.binding.timeText.setText(time);
+        refreshClock();
         AlarmState current = this.alarmState;
         if (current != null) {
             String alarmBGImage = current.getAlarmBGImage();
@@ -160,4 +186,64 @@
         CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(this), null, 0, new AlarmStateLoader(this, null), 3);
         this.binding.secondaryActionLayout.setOnClickListener(new AlarmTriggeredClickListener(this, 1));
     }
+
+    /**
+     * Writes today's date and the current time into the header. Called once when the view is
+     * created and again on every minute boundary while the fragment is resumed.
+     */
+    private void refreshClock() {
+        MissionStepBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        // Formats with "MMM dd" in the default locale; in English, the 5th of March shows as "Mar
+        // 05".
+        String date = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(now);
+        AppUtilsKt.checkNotNullAppend(date, "dateFormat.format(Calendar.getInstance().time)");
+        current.dateText.setText(date);
+        // "h:mm" is a 12-hour format with no AM/PM marker, so 14:07 is shown as "2:07".
+        String time = new SimpleDateFormat("h:mm", Locale.getDefault()).format(now);
+        AppUtilsKt.checkNotNullAppend(time, "dateFormat.format(Calendar.getInstance().time)");
+        current.timeText.setText(time);
+    }
+
+    private void scheduleNextClockTick() {
+        this.clockHandler.removeCallbacks(this.clockTick);
+        if (!this.clockRunning) {
+            return;
+        }
+        // Aligns to the next whole minute; an early run just reschedules for the remainder.
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        this.clockHandler.postDelayed(this.clockTick, delay);
+    }
+
+    private void startClock() {
+        if (this.clockRunning) {
+            return;
+        }
+        this.clockRunning = true;
+        Context context = getContext();
+        if (context != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            context.registerReceiver(this.timeChangeReceiver, filter);
+            this.clockReceiverContext = context;
+        }
+        refreshClock();
+        scheduleNextClockTick();
+    }
+
+    private void stopClock() {
+        this.clockRunning = false;
+        this.clockHandler.removeCallbacks(this.clockTick);
+        Context context = this.clockReceiverContext;
+        if (context != null) {
+            this.clockReceiverContext = null;
+            context.unregisterReceiver(this.timeChangeReceiver);
+        }
+    }
 }
